When a distribution message arrives without its data payload, or with an absent or blank requestID, snNum or deviceID, nothing in the class helps a caller notice or report it. A chained read ends in a bare null pointer failure, and a blank value passes silently. Give callers a way to read the payload and those three values that either yields a usable result or fails with an error saying which value is wrong, whether it is missing or blank, and which message or device it concerns. Existing getters, setters and the JSON shape must behave as they do today.

The class is an envelope with a nested payload, and its header comment already admits the weak point: getData() returns null until setData or a deserializer fills it, so reads must check it first. That puts the duty on every reader and offers nothing to discharge it with. The comment on the payload's fields says something similar about the strings inside: they stay null until assigned, and nothing checks that they are non-empty.

In practice that duty is easy to skip. Message handlers in the program chain getData().getSnNum() straight off the envelope and pass the result on to event recording or to an event bus. If the payload is absent, the chain fails with a NullPointerException that carries no requestID and no msgid. Whoever reads the log learns the line, but not which message was incomplete.

The blank case is quieter and probably worse. A payload whose snNum is an empty string goes through the plain getter untouched, and the reader carries on with an identity that identifies nothing. Any failure then appears later, in code that has no idea the message was at fault. So I want two things: detection at the point of reading, and a text that ties the fault to a message or a device.

The obvious alternative is to make getData() throw, or to make it return an empty Data. I reject both. The header comment documents null as a legal answer, and readers that test for it would break if the getter threw. An empty payload would turn a visible failure into a null snNum that travels further. Checks in the setters are no better: a deserializer such as Gson normally fills fields directly, so a setter check would miss the very messages that matter.

So the strict reads sit beside the plain ones. On the envelope I add requireData(), requireSnNum() and requireRequestID(); on the payload, requireDeviceID() and requireSnNum(). Each returns the same value its getter would give, or throws. The reader picks which contract it needs, and code that tolerates an incomplete message keeps using the getters exactly as now.

I choose IllegalStateException because the fault lies in the state of the bean, not in an argument handed to it. It is unchecked, so a handler can adopt a strict read without changing its signature, and it is a standard type, so nobody has to learn a new one. A dedicated exception class would only pay off if some caller had to tell this failure from others by type, and I know of no such need.

Having snNum on both levels looks like duplication, but the two serve different readers. A handler holds the envelope, and for it the useful context is msgid, requestID and t. Other code takes a Data on its own, and Data is a static nested class with no reference back to the envelope, so it cannot report the request. There the best context is the payload's own identifying values: deviceName, deviceID, snNum and bindDeviceType.

Take an envelope with msgid 170, requestID "r-1", no t and no payload. Today getData().getSnNum() dereferences null, and the exception says nothing about 170 or r-1. With the strict read, requireSnNum() goes through requireData() first and throws with the text: data is missing in message (msgid=170, requestID='r-1', t=null). That one sentence is enough to find the request and to see that the payload itself was absent.

Now give the same envelope a payload whose deviceName is "Front", whose snNum is an empty string and whose other values were never set. Today getSnNum() returns the empty string and nothing complains. The envelope's requireSnNum() throws: data.snNum is blank in message (msgid=170, requestID='r-1', t=null). The payload's own version throws: snNum is blank in device (deviceName='Front', deviceID=null, snNum='', bindDeviceType=0). The data. prefix in the first text shows that the value belongs to the payload and not to the envelope.

I keep missing and blank as separate words on purpose. A null means the value was never sent or was sent as null; a blank one means the sender filled the slot with nothing useful. Those point to different faults, and folding them into "invalid" would throw that hint away. For the same reason the descriptions quote strings: null prints bare, an empty string prints as two quotes, and stray spaces become visible. A string made only of spaces counts as blank, while a real value with surrounding spaces is returned as it stands, untrimmed.

The describing helpers have to be safe in exactly the broken states they report on. describeMessage() reads only the envelope's own values, so it works while data is null. describeDevice() reads only plain fields and accepts nulls through quote(). Neither can replace the intended error with a second failure. The description is built even when the value turns out fine, which costs one short string per strict read of a string value; for messages that arrive one at a time I prefer that to a more elaborate shape.

Naming needs a little care because this is a bean that is turned to and from JSON. The new methods add no fields, so a field-based mapper like Gson sees the same shape as before. A mapper that works from accessors looks for get and is prefixes, and a throwing method with such a name could be picked up as a property. The require prefix avoids both problems, and I record that reason in the header comment so nobody renames them casually.

Two comments must move with the behaviour. The header should mention the strict counterpart next to its warning about null. The payload comment's claim that nothing checks for non-empty strings would become false, so it has to say that setters and getters still do not check, that requireDeviceID and requireSnNum do, and that the remaining values have no strict read. I do not add strict reads for those, because I cannot tell from the class which of them a valid device may lack, and a guess would look like a rule.

Tests should pin the texts for the two examples above, since the text is the whole point. They should also cover a requestID that is null, empty and made of spaces, a deviceID in the same three states, and a complete message where each strict read returns the very value its getter returns. One more case should confirm that getData() on a fresh envelope still answers null without throwing. Moving the handlers over to the strict reads is a separate step, because each has to decide what to do when one fails.

@@ -2,7 +2,10 @@
  * Message envelope pairing an int msgid, a requestID string and a t string with a nested Data
  * payload that holds one device's identity and binding values. The envelope and Data are separate
  * mutable beans. Callers reach device values through getData(), which returns null until setData
- * or a deserializer fills it, so reads must check it first.
+ * or a deserializer fills it, so reads must check it first. The require methods are the strict
+ * counterpart: they return a usable value or throw an IllegalStateException that names what is
+ * missing or blank and which message or device it concerns. They carry no get or is prefix, so
+ * that a mapper working from accessors does not take them for properties.
  */
 package com.fenrofen.base.entity.entity;
 
@@ -23,6 +26,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload, or throws when the message has none. Use it where a message without
+     * device values cannot be handled, and getData where it can.
+     *
+     * @throws IllegalStateException if data is null; the text identifies the message
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data is missing in " + describeMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the snNum of the payload. Unlike Data.requireSnNum, a failure here is reported
+     * against the message, so its msgid and requestID are in the text.
+     *
+     * @throws IllegalStateException if data is null, or if its snNum is null or blank
+     */
+    public String requireSnNum() {
+        return requireText(requireData().getSnNum(), "data.snNum", describeMessage());
+    }
+
     public int getMsgid() {
         return msgid;
     }
@@ -39,6 +65,15 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Returns the requestID, or throws when the message does not carry a usable one.
+     *
+     * @throws IllegalStateException if requestID is null or blank
+     */
+    public String requireRequestID() {
+        return requireText(requestID, "requestID", describeMessage());
+    }
+
     public String getT() {
         return t;
     }
@@ -48,13 +83,47 @@
     }
 
     /**
+     * Names the message in an error text. Only the envelope's own values are used, so it can be
+     * called while data is null.
+     */
+    private String describeMessage() {
+        return "message (msgid=" + msgid
+                + ", requestID=" + quote(requestID)
+                + ", t=" + quote(t) + ")";
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank. The two cases get different texts,
+     * because a value that was never sent and one that was sent empty point to different faults.
+     */
+    private static String requireText(String value, String name, String source) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing in " + source);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is blank in " + source);
+        }
+        return value;
+    }
+
+    /**
+     * Quotes a value for an error text, so that null, an empty string and stray spaces can be
+     * told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested class, so a Data instance can be built on its own without an outer
      * DistributionInfo and holds no reference back to the envelope.
      */
     public static class Data {
         /**
          * Only bindDeviceType is an int and reads 0 if never set; the other identity values are
-         * strings that stay null until assigned, and nothing checks that they are non-empty.
+         * strings that stay null until assigned. No setter or getter checks that they are
+         * non-empty; requireDeviceID and requireSnNum do. The remaining values have no strict
+         * read, so their readers still have to check them.
          */
         private int bindDeviceType;
         private String bindSnNum;
@@ -114,6 +183,15 @@
             this.deviceID = deviceID;
         }
 
+        /**
+         * Returns the deviceID, or throws when the payload does not carry a usable one.
+         *
+         * @throws IllegalStateException if deviceID is null or blank
+         */
+        public String requireDeviceID() {
+            return requireText(deviceID, "deviceID", describeDevice());
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -170,6 +248,26 @@
             this.snNum = snNum;
         }
 
+        /**
+         * Returns the snNum, or throws when the payload does not carry a usable one. Code that
+         * holds the envelope should prefer its requireSnNum, which reports the message as well.
+         *
+         * @throws IllegalStateException if snNum is null or blank
+         */
+        public String requireSnNum() {
+            return requireText(snNum, "snNum", describeDevice());
+        }
+
+        /**
+         * Names the device in an error text by the identifying values that happen to be set.
+         */
+        private String describeDevice() {
+            return "device (deviceName=" + quote(deviceName)
+                    + ", deviceID=" + quote(deviceID)
+                    + ", snNum=" + quote(snNum)
+                    + ", bindDeviceType=" + bindDeviceType + ")";
+        }
+
         public String getUuid() {
             return uuid;
         }
